A listener registered through onEvent can receive the same remote event more than once. Every notification of the remote-event state passes on the head of the last modified buffer, even when that buffer has gained no event since the previous notification. An application can then act twice on a single transfer or mute change.

Each registration should receive a given event at most once, including when its callback throws or itself triggers another state change. An event whose callback threw is therefore not offered again. Genuinely new events must still arrive, and separate registrations must stay independent.

The subscription body in onEvent reads the RemoteEventState, follows lastModified to a buffer and calls invokeEventListener with that buffer's localHead. After the listener returns, it stores buffer.localCounter in eventCounters under the same key. Nothing in the body ever reads eventCounters, so the map records progress but has no influence on delivery. Whether the listener is called depends only on lastModified naming an existing buffer, and on that buffer having a head of a type that invokeEventListener handles, with a non-null user ID for a LegStatusUpdateEvent or channel ID for an RTCTransferEvent.

That is a problem because a notification says that the slice changed, not that a new event arrived. The slice can probably change in ways that leave the local head alone, since a field called localHead suggests that a buffer tracks more than local data. The reducer still has to be checked for which changes those are. Whatever they are, each one makes the subscription pass the old head to the listener again.

Suppose lastModified is "A", and buffer "A" has localCounter 3 and an RTCTransferEvent with a non-null channel id as its localHead. The first notification delivers the transfer and sets eventCounters["A"] to 3. A second notification arrives with the same key, counter and head. The present lines deliver the transfer again and write 3 over 3. With the new lines, the first notification records counter 3 together with the event and returns the event. The second one finds an equal record and returns null, so the listener is not called.

The smallest fix would be to compare eventCounters[lastModified] with buffer.localCounter before the call. I don't want to stop there, because the counter alone cannot tell two events apart if a buffer is ever rebuilt and counts from the start again. If counter 1 is already recorded for "A" and a fresh buffer under "A" holds a different event at counter 1, a counter-only check silently drops a real event. Losing an event is worse than repeating one.

So I record a pair for each key: the counter and the event itself. A notification counts as a repeat only when both are equal to the recorded pair. In the rebuilt-buffer case the events differ, so the new one goes through. In the opposite case, two events with equal content at counters 3 and 4 are both delivered, because the counters differ. I test for equality and not for a larger counter, so a counter that drops from 7 to 1 also lets its event through.

Event equality relies on what SocketEvent subclasses define. If they are data classes, as is probable, a copied but identical head still counts as the same event. If they are not, the comparison falls back to object identity, which works as long as the reducer carries the same instance from one state to the next. In the worst case a repeat gets through, as it does today, and no new event is lost through this part of the comparison.

The moment of recording matters as much as the comparison. At present the counter is stored only after the listener returns. If I kept that order, a callback that dispatches to the store could cause a nested notification while the event is still unrecorded. The nested run would deliver the same event again, and possibly keep recursing. I therefore record the delivery before the listener is called, so a nested notification with an unchanged buffer finds the record and stops.

Recording first has a consequence that users can notice. When a callback throws, the event already counts as delivered and is not offered again on a later notification. Today such an event comes back with the next notification for that buffer, though only because every head does. Restoring the old record after an exception would bring back a form of retry, but a listener that fails halfway through would then repeat the half that had succeeded. At most once is the simpler promise, and the onEvent documentation has to state it.

I put the bookkeeping into a small private class, DeliveryLog, with one method that takes the state and returns either the event to deliver or null. The subscription then only reads the state and forwards what it gets, and the rule about recording first sits in one place. The log is created where eventCounters is created now, in the outer lambda, so it lives as long as the subscription. Two onEvent calls therefore have two logs, and one listener receiving an event does not hide it from the other.

Missing data keeps its present outcome. A null lastModified, a key without a buffer and a null localHead all return null before anything is recorded, so an empty buffer leaves no trace in the log. Because the null head is filtered there, invokeEventListener can take a non-null SocketEvent, and its comment no longer needs to mention null. A type that it does not handle still ends in the else branch. Such an event is recorded as well, which is harmless because offering it again would drop it again.

Two things stay outside this change. A listener registered late can still receive the current head once, on the first notification for that buffer, because its log starts empty; I do not want to decide here that such an event is too old. Also, if a counter moves by more than one between notifications, only the head is delivered, exactly as now. The constructor and the onEvent signature do not change, so the core client, which creates EventAPIImpl with just the store, needs no adjustment.

A test should notify twice with the same key, counter and head and expect one callback, then raise the counter with an equal event and expect a second. It should alternate between two buffers, to show that returning to the first with nothing new stays silent. It should also keep the counter and replace the event, and expect delivery. Further cases are a callback that triggers a notification from inside itself, a callback that throws before an unchanged notification, and two registered listeners that each receive the event once.

@@ -1,10 +1,11 @@
 /*
  * Connects the Store's remote-event state to an application EventListener. onEvent subscribes to
- * changes of the RemoteEventReducer slice. On each notification, the subscription looks up the
- * buffer named by lastModified and hands that buffer's localHead to invokeEventListener.
+ * changes of the RemoteEventReducer slice. On each notification, the subscription asks its
+ * DeliveryLog whether the buffer named by lastModified holds an event that the listener has not
+ * been given yet, and only then hands that buffer's localHead to invokeEventListener.
  * invokeEventListener then chooses the listener method from the event's concrete type and unpacks
  * the conversation ID, leg or channel ID and flags. Each onEvent call adds its own subscription
- * with its own counter map.
+ * with its own DeliveryLog.
  */
 package com.solvidor.clientcore.core.api
 
@@ -27,6 +28,7 @@
 /**
  * Implementation of the EventAPI interface that handles application events
  * and invokes corresponding listener methods based on the type of event.
+ * A registered listener is given each event at most once.
  *
  * @param store The Redux store containing application state.
  */
@@ -35,32 +37,30 @@
     /**
      * Registers an event listener to respond to application events.
      *
+     * Each registration receives a given event at most once. An event counts as delivered as soon
+     * as the listener is called with it, so it is not offered again if the listener throws.
+     * Separate registrations do not affect each other.
+     *
      * @param listener The [EventListener] instance that will handle specific events.
      */
     override fun onEvent(listener: EventListener) {
-        // eventCounters is created in the outer lambda and captured by the StoredSubscription it
+        // deliveryLog is created in the outer lambda and captured by the StoredSubscription it
         // returns. It is therefore kept across every notification of that one subscription and
         // shared by nothing else.
         store.subscribe(
             key = RemoteEventReducer::class,
             listener = {
-                val eventCounters = mutableMapOf<String, Int>()
+                val deliveryLog = DeliveryLog()
                 return@subscribe StoredSubscription {
                     // State is read fresh on each notification rather than captured at subscribe
                     // time, so every call sees the current lastModified key and buffers.
                     val remoteEventState: RemoteEventState =
                         store.getState(RemoteEventReducer::class)
-                    // Nothing is delivered while lastModified is null or names a key with no
-                    // buffer. Only the buffer's localHead is passed on, so each notification
-                    // reaches the listener with at most one event.
-                    remoteEventState.lastModified?.let { lastModified ->
-                        remoteEventState.buffers[lastModified]?.let { buffer ->
-                            invokeEventListener(buffer.localHead, listener)
-                            // The counter is recorded only after the listener returns, so an
-                            // exception thrown by the listener leaves the previous counter for
-                            // that key in place.
-                            eventCounters[lastModified] = buffer.localCounter
-                        }
+                    // The slice can change without a new event, so the log decides whether there
+                    // is anything to deliver. Each notification reaches the listener with at most
+                    // one event.
+                    deliveryLog.takeUndelivered(remoteEventState)?.let { event ->
+                        invokeEventListener(event, listener)
                     }
                 }
             }
@@ -73,8 +73,8 @@
      * @param event The event to be processed.
      * @param listener The [EventListener] instance to invoke methods on.
      */
-    private fun invokeEventListener(event: SocketEvent?, listener: EventListener) {
-        // A null event, or one of a type not listed here, falls to the else branch and is dropped.
+    private fun invokeEventListener(event: SocketEvent, listener: EventListener) {
+        // An event of a type not listed here falls to the else branch and is dropped.
         // LegStatusUpdateEvent is delivered only when the embedded from_user has an id, and
         // RTCTransferEvent only when its channel id is non-null. Mute and earmuff on/off pairs
         // each share one callback, with true for on and false for off. onRTCHangup receives the
@@ -129,4 +129,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Remembers, for one subscription, the event last taken from each buffer, so that a
+     * notification without a new event is not passed on to the listener.
+     */
+    private class DeliveryLog {
+
+        private val lastDeliveries = mutableMapOf<String, Delivery>()
+
+        /**
+         * Returns the localHead of the last modified buffer, unless it was already taken.
+         *
+         * @param state The remote-event state at the time of the notification.
+         * @return The event to deliver, or null when there is nothing new.
+         */
+        fun takeUndelivered(state: RemoteEventState): SocketEvent? {
+            val key = state.lastModified ?: return null
+            val buffer = state.buffers[key] ?: return null
+            val event = buffer.localHead ?: return null
+            val delivery = Delivery(buffer.localCounter, event)
+            if (lastDeliveries[key] == delivery) return null
+            // Recorded before the listener runs, so a notification triggered from inside the
+            // listener does not deliver the same event again.
+            lastDeliveries[key] = delivery
+            return event
+        }
+
+        /**
+         * The counter tells apart equal events that arrive one after the other. The event tells
+         * apart different events when a buffer starts counting again and reaches the same number.
+         */
+        private data class Delivery(val counter: Int, val event: SocketEvent)
+    }
 }
